The tests for the basic measurement source leave much of its paging behaviour unchecked. The second page in the "since" test is said to return 2000 and 3000, but only 2000 is asserted. Nothing covers a since time that falls between stored measurements, or a poll size larger than the stored set. The start-adjustment test never tries a start exactly at the oldest time or past the newest. The tests should cover these cases, so that a change to filtering, ordering or the has-more flag fails a test instead of slipping through.

The fixture sends three measurements for the same device and metric, out of order, with timestamps 3000, 1000 and 2000. The first test asks for everything since 500 with a poll size of 2. It expects two results, 1000 then 2000, with `getHaveMore()` true. It then sets the last committed time to 1000 and expects two results with has-more false. For that second page it checks only the timestamp at index 0, which is 2000. The comment right above promises "2000 and 3000 come back", but 3000 is never asserted. A source that returned 2000 and then a repeat of 2000, or 2000 and then 1000, would still pass.

Part of the reason the checks are thin is that each timestamp check is a long cast-and-get expression: `((IMeasurementTransfer) set.getMeasurements().get(i)).getTimestampMS()`. Checking a whole page that way is verbose, so the tests check one or two entries and stop. I want a small private helper that turns a set into a `long[]` of timestamps in returned order. Then `assertArrayEquals` can pin a whole page, its length and its order in one line. Because it uses the same cast and the same accessor the test already uses, it needs no new import. `assertArrayEquals` comes in through the existing static wildcard import of `Assertions`.

I leave the existing assertions as they are rather than rewrite them with the helper. They already say what they mean. For the second page I add one array assertion that expects exactly 2000 then 3000. That fixes the gap between the comment and the checks, and it also catches extra or missing entries more clearly than the size check alone.

Next is a since time that falls inside the stored range. With since 1500 and a poll size of 2, the stored data says only 2000 and 3000 qualify. So the expected page is {2000, 3000} with has-more false. This is the first case where the since filter actually excludes something. In the current test, 500 is before every stored time, so a source that ignored `since` entirely would pass. A fresh request keeps this case apart from the last-committed-time state used by the first test.

Then a poll size larger than the stored set. With since 500 and a poll size of 10, all three measurements should come back oldest first, {1000, 2000, 3000}, with has-more false. The out-of-order insert in the fixture makes this a real ordering check: 3000 is sent first, so a source that returned storage order would fail. It also checks that has-more depends on whether anything remains, not on some fixed rule.

For `adjustMeasurementPeriod`, the current test covers 10, which becomes 1000, and 1500, which stays 1500. The boundary is untested. A start of exactly 1000 should stay 1000 whichever way the comparison is written. That looks trivial, but it guards against an off-by-one that moves the start forward to a later measurement. A start of 5000, past the newest stored time of 3000, should be returned unchanged. The existing comment says a start after the oldest is kept, and nothing suggests an upper clamp. I add both to the existing test and extend its comment so it matches.

Under the present tests, a source that returned the second page as {2000, 2000} passes, and so does a source that ignores `since`. Under the new tests, the first fails the array check {2000, 3000}. The second returns {1000, 2000} with has-more true for the since-1500 request and fails there.

One assumption needs care. I take `getTimestampMS()` to return a numeric type that widens or unboxes to `long`. That is probably so, since `assertEquals(1000, …)` already compiles against it, and the helper's assignment into a `long[]` accepts int, long or Long. I also assume that a freshly created request carries no last committed time that would hide early measurements. The first test's first call already depends on that.

These cases are all about the source's own job: filtering by time, ordering oldest first, paging by poll size, and clamping the start. No production code changes, and no existing assertion is loosened or removed.

@@ -37,6 +37,17 @@
         service.stop();
     }
 
+    // Collects the timestamps of a set in the order the source returned them.
+    private static long[] timestamps(IMeasurementSet set)
+    {
+        long[] result = new long[set.getMeasurements().size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = ((IMeasurementTransfer) set.getMeasurements().get(i)).getTimestampMS();
+        }
+        return result;
+    }
+
     @Test
     void measurementsSinceComeOldestFirstByPollSize() throws Exception
     {
@@ -58,6 +69,31 @@
         assertFalse(set.getHaveMore());
         assertEquals(2, set.getMeasurements().size());
         assertEquals(2000, ((IMeasurementTransfer) set.getMeasurements().get(0)).getTimestampMS());
+        assertArrayEquals(new long[] { 2000, 3000 }, timestamps(set));
+    }
+
+    @Test
+    void aSinceBetweenMeasurementsSkipsTheOlderOnes() throws Exception
+    {
+        IMeasurementSinceRequest request = MeasurementCreator.newMeasurementSinceRequest(Fixture.DESER);
+        // 1500 lies between the first and second stored times, so only 2000 and 3000 qualify.
+        request.setSince(1500);
+        request.setPollSize(2);
+        IMeasurementSet set = source.getMeasurementsSince(request);
+        assertFalse(set.getHaveMore());
+        assertArrayEquals(new long[] { 2000, 3000 }, timestamps(set));
+    }
+
+    @Test
+    void aPollSizeLargerThanTheStoredSetReturnsEverythingOldestFirst() throws Exception
+    {
+        IMeasurementSinceRequest request = MeasurementCreator.newMeasurementSinceRequest(Fixture.DESER);
+        // The measurements were sent as 3000, 1000, 2000, so this also checks the ordering.
+        request.setSince(500);
+        request.setPollSize(10);
+        IMeasurementSet set = source.getMeasurementsSince(request);
+        assertFalse(set.getHaveMore());
+        assertArrayEquals(new long[] { 1000, 2000, 3000 }, timestamps(set));
     }
 
     @Test
@@ -70,5 +106,11 @@
         assertEquals(1000, source.adjustMeasurementPeriod(start).getValue());
         start.setValue(1500);
         assertEquals(1500, source.adjustMeasurementPeriod(start).getValue());
+        // A start exactly at the oldest time stays put, and one past the newest time of 3000 is
+        // kept as well.
+        start.setValue(1000);
+        assertEquals(1000, source.adjustMeasurementPeriod(start).getValue());
+        start.setValue(5000);
+        assertEquals(5000, source.adjustMeasurementPeriod(start).getValue());
     }
 }
